The clue-report form sends whatever is on screen when the submit button is pressed. A report with an empty title, an empty location or an empty content box still goes to the server as a complete clue, and text made only of spaces is treated the same way. Such a report is useless to whoever handles it, and the user gets no sign that anything was missing. Submission should be refused until title, location and content all hold real text. The first missing field should be pointed out on the form, and nothing the user has attached should be lost in the meantime.

The submit branch of onClick builds a CluesReportBean straight from the three text fields and fills in latitude and Longitude. It then applies the pending picture deletions from WidgetUtils.globalDelIndex to imageUrls and resets that shared list. Finally it calls presenter.cluesReport with the user's id. Nothing checks the text. Title, location and content are taken with getText().toString() and copied into the bean as they are, so an empty string is an accepted value for each of them.

Location is the field most likely to end up empty without the user noticing. It is filled only by onLocationChanged, and only when the error code is zero. If that single fix fails, the box stays blank unless the user types something. Title and content always start empty. A user can therefore tap submit on a freshly opened form and file a clue with nothing in it.

What I want is a check that runs before anything else in the submit branch and stops the branch when it fails. The order matters. The deletion loop changes state: it removes entries from imageUrls and then replaces WidgetUtils.globalDelIndex with a new empty list. If a rejected submit ran that loop first, the pictures the user had marked for removal would already be gone from imageUrls. The index list would also be cleared, and the thumbnail row would no longer match. So the check has to come first, and on failure the case simply breaks. imageUrls, globalDelIndex and the bean all stay untouched until a later attempt passes.

For the check itself, I treat a field as missing when its text is empty after trimming. TextUtils.isEmpty on the trimmed string expresses that plainly, and it needs an import of android.text.TextUtils. Trimming is only used for the test. The bean still receives the text exactly as typed, so a valid report reaches the server as it does today. Content needs no upper-bound check here, because the watcher in initView already cuts it back to num characters.

For feedback I stop at the first missing field, in the order title, location, content. I call setError on that ClearEditText and give it focus. The field must be an EditText, since the file already calls setSelection and getText on these views, so setError is available. The inline error clears itself as soon as the user types into the field, so nothing has to reset it. I also want a centred toast, because the error icon alone is easy to miss on a long form. showFailedError already produces exactly that toast, so I reuse it rather than build a second toast. The messages follow the screen's existing Chinese text: "请输入标题", "请输入地点" and "请输入内容".

I considered the simpler option of checking all three fields and listing every missing one in a single toast. That makes the message longer, and focus can only go to one field anyway. Reporting the first gap and letting the user fix the fields one by one fits the form better. I also considered disabling the submit button until the fields are filled. That would need watchers on three fields and would hide the reason the button does nothing, so I prefer the explicit message.

The coordinates are deliberately not part of the check. latitude and Longitude can be null when the fix failed, and the user may still type a usable address by hand. Blocking on missing coordinates would make the form impossible to use indoors or with location turned off. The alarm items in the call sheet are also left alone. Filing an ALARM_110, ALARM_119 or ALARM_120 event and dialling must never wait on the form being complete.

Here are two examples. Take title "", location "人民路" and content "可疑车辆", with imageUrls [a, b, c] and globalDelIndex [0]. Today the tap removes a, leaves [b, c], resets the index list and calls cluesReport with an empty title. With the check in place, the title field shows "请输入标题", takes focus and the same text appears as a toast. imageUrls stays [a, b, c] and globalDelIndex stays [0]. Nothing is sent. Now take title "   ", location "人民路" and content "x". Today that is sent as it stands. With the check it is rejected on the title, because the trimmed title is empty. Once the user types a real title, the next tap runs the old path unchanged: it removes index 0, joins [b, c] and sends the report.

The header comment says the form submits the entries through ReportPresenter. I extend it to say that submission waits until title, location and content hold text, so the description stays accurate. The view-interface callbacks, hideLoading and toNewActivity are untouched. A rejected submit never calls the presenter, so showLoading is never reached and there is no HUD to dismiss.

A test should pin down several things. Each of the three fields blank, or spaces only, prevents cluesReport from being called and sets an error on that field. When several are blank, the error lands on the first one in title, location, content order. A rejected attempt leaves imageUrls and WidgetUtils.globalDelIndex unchanged. With all three filled, the bean carries the untrimmed text, and the deletion indexes are applied exactly once, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a clue-report form: the user enters a title, a location and up to 200 characters of
  * content, attaches up to three pictures from the camera or gallery, and submits them through
- * ReportPresenter with the user's id. On creation it binds views, reads the cached user and wires
+ * ReportPresenter with the user's id. Submission is refused until title, location and content all
+ * hold text other than spaces. On creation it binds views, reads the cached user and wires
  * clicks. It then starts a single high-accuracy AMap location request, whose callback fills the
  * location field and the stored latitude and longitude. A call sheet in the action bar files an
  * alarm event with that location through EventPresenter and then dials the chosen number. Picture
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -286,6 +288,12 @@
                                 }).show();
                 break;
             case R.id.submint_btn:
+                // The required fields are checked before anything else, so a rejected attempt
+                // leaves imageUrls and the pending deletions in WidgetUtils.globalDelIndex as
+                // they were for the next try.
+                if (!validateForm()) {
+                    break;
+                }
                 CluesReportBean bean=new CluesReportBean();
                 bean.setTitle(titleEdittext.getText().toString());
                 bean.setContent(contentEdittext.getText().toString());
@@ -310,6 +318,44 @@
         }
     }
     /**
+     * Checks the required fields in the order title, location, content. The first one that is
+     * empty or holds only spaces gets an inline error and the focus, and the same message is shown
+     * as a toast. The coordinates are not required, because the user may type the location by
+     * hand when no fix arrived.
+     */
+    private boolean validateForm() {
+        if (isBlank(titleEdittext)) {
+            markMissing(titleEdittext, "请输入标题");
+            return false;
+        }
+        if (isBlank(locationEdittext)) {
+            markMissing(locationEdittext, "请输入地点");
+            return false;
+        }
+        if (isBlank(contentEdittext)) {
+            markMissing(contentEdittext, "请输入内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trimming is only used for the check; the bean still receives the text as typed.
+     */
+    private boolean isBlank(ClearEditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * The inline error clears itself once the user types into the field.
+     */
+    private void markMissing(ClearEditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        showFailedError(message);
+    }
+
+    /**
      * ActionSheet callbacks; this screen takes no action on them.
      */
     @Override
